When a cover or thumbnail cannot be made for a picked video, the publish screen says nothing. It keeps the path of an image that may never have been written, remembers it for later picks, and can send it with the upload. An upload that returns no file name also ends in silence. Users should be told what failed. On the single-video screen a video without a usable cover should be deselected, and submitting should wait until the cover exists. In the grid, videos should stay selected. An unreadable supplied cover should fall back to a video frame.

The trouble starts in the background work that prepares images. In the single-video branch, mCoverPath is assigned a new temp path first, and only then does BitmapUtil.storeImage try to write the file. The FileNotFoundException handler is empty. If the write fails, mCoverPath already names a file that does not exist, and the comment there says this is the path the upload methods send. So a local failure turns into a bad upload, with no hint to the user about why.

A missing bitmap is worse. The result of getVideoThumbnail or BitmapUtil.getBitmap goes straight to storeImage without a check. What storeImage does with null still has to be checked, but it probably throws a RuntimeException, which the FileNotFoundException handler does not catch. The task runs on an executor, so such an exception ends it quietly.

In the grid branch that has a visible cost. The BitmapData event is posted only after the loop over mPhotos, so one unreadable video that makes storeImage throw stops the loop and the event never goes out. The nearby comment says this event triggers checkPhotoNum on the main thread, so the grid would stay unrefreshed because of a single file. If storeImage does not throw, the bad path goes into mThumCache, and every later pass treats that video as done.

Take two grid videos, a.mp4 with no readable frame and b.mp4 which is fine. Today a.mp4 gets a path such as the temp directory plus 1000.jpg, and storeImage receives null. Either the loop dies before b.mp4 is reached, or 1000.jpg is cached with no usable image behind it. With the new behaviour a.mp4 is counted as failed and left out of mThumCache, b.mp4 gets its thumbnail, the event is posted, and the user reads that 1 video has no preview.

I want one place that turns a bitmap into a stored file and answers honestly. storeCover returns the path only when the write went through, and null when there is no bitmap or the write fails. It also catches RuntimeException, because a failure inside an image helper should become a reported result here and should not kill the task. Both branches then decide for themselves what a null means.

For the single-video branch, the cover travels with the video, so a video without one should not go on to upload. When no cover can be had, I clear mVideoPath and mCoverPath, show the add picture again and rerun checkSubmit. Keeping the path and only showing a message is the lighter alternative, but a tap on the photo probably previews the current video when a path is set, which would leave the user no way to choose another. Deselecting puts the screen back to a state where picking makes sense.

The grid gets softer treatment. There the image is only the preview shown by the adapter, while item.file is what is previewed and uploaded, as the comment beside item.path says. Dropping a video because its preview failed would take away a selection that may upload perfectly well. I leave such an item in the list with the path it already had and report how many failed. Because nothing is cached for it, the next pass tries again.

A supplied cover needs its own care. Today a non-empty mCoverPath means the video frame is never tried, even when the cover file cannot be decoded. If PICPATH names a broken image and the video is good, the bitmap is null although a usable frame exists. I fall back to getVideoThumbnail in that case and forget the broken path. A readable cover still wins over a frame, as it does now.

The reverse case matters too: the supplied cover decodes, but the temp copy cannot be written. Suppose mCoverPath is cover.jpg. Today it is replaced by the new temp path before the write fails, so a good file is swapped for a missing one. With the new order cover.jpg stays in place and no failure is reported, because the upload still has a valid image. Only when there is no earlier path does a failed write deselect the video.

Reports come from a worker, so they have to reach the main thread before touching views. I use runOnUiThread and do not extend BitmapData, since that class is defined elsewhere and this activity is the only party that needs the message. Two stale cases need guarding: bitmapData is null once the activity has been destroyed, and mVideoPath may already name a different video. In both, a late failure for the old video is ignored. The single-video branch reads mVideoPath once at the start of its work so that this comparison is meaningful.

mCoverPath now stays empty until a file really exists, which opens a window between picking and storing. A quick submit in that window would send no cover, so upload stops with a hint that the cover is still being generated, and only when iv_photo exists; the grid does not take this check. The field is written on the worker and read on the main thread, and the submit decision now depends on it, so I make it volatile.

The last gap is in publish. It handles a non-empty mTempName, then a non-empty mTempNames, and does nothing otherwise. An upload result with an empty name and an empty list simply ends there, and the user is left waiting. A final branch asks the user to submit again. It still has to be checked whether the upload helper shows its own message before delivering such a result, since that would mean two toasts; that is still better than none.

The new hints are constants in the class, in Chinese like the inline comments, and showToastShort probably accepts them just as it takes resolved strings. Moving them into the string resources is a sensible later step, but it touches other files. The authentication screens open this activity with MODE set to VIDEO_MODE_AUTH; that constant and the way it is passed stay as they are. Deselecting runs checkSubmit, so the button follows whichever mode is active.

Tests should pin down a few outcomes. An unreadable single video ends with mVideoPath empty and a hint, while a failed copy of a readable supplied cover keeps that cover. A broken supplied cover with a good video yields a frame. In a grid of one bad and one good video, both stay selected, the event is posted and only the good one is in mThumCache. A failure for a previously picked video leaves the newer pick alone. An upload result with no names shows the hint and publishes nothing.

@@ -78,6 +78,13 @@
      */
     public static final int VIDEO_MODE_AUTH = 1;
 
+    // Hints for covers, thumbnails and uploads that fail or are not ready yet.
+    private static final String TIP_VIDEO_UNREADABLE = "无法读取该视频，请重新选择";
+    private static final String TIP_COVER_NOT_SAVED = "封面保存失败，请重新选择视频";
+    private static final String TIP_COVER_PENDING = "封面正在生成，请稍后再提交";
+    private static final String TIP_THUMBNAIL_FAILED = "个视频无法生成预览图";
+    private static final String TIP_UPLOAD_NO_NAME = "上传未返回文件信息，请重新提交";
+
     private MyRecyclerView rv_photo;
     private ImageView iv_photo;
     private ImageView iv_back;
@@ -102,7 +109,11 @@
     private PhotoSourceDialog mPhotoChooseDialog;
     private long mVideoDuration; // 视频时长
     private String mVideoPath; // 视频本地路径
-    private String mCoverPath; // 封面图路径
+    /**
+     * Written by the loadBitmap worker and read on the main thread; empty until a cover file
+     * really exists.
+     */
+    private volatile String mCoverPath; // 封面图路径
 
     private LinearLayout publishcommentLL;
     private TextView tv_publish_comment;
@@ -276,15 +287,21 @@
                 }
                 Bitmap bitmap = data.bitmap;
                 if (iv_photo != null) {
+                    // Remembered so that a failure is reported only for the video it belongs to.
+                    String videoPath = mVideoPath;
                     // A null bitmap forces a new decode; onActivityResult nulls it when a
                     // different video is picked, so a re-pick of the same video reuses the old
                     // frame.
                     if (bitmap == null || bitmap.isRecycled()) {
-                        // A cover path from the intent wins over a frame taken from the video.
+                        // A cover path from the intent wins over a frame taken from the video,
+                        // unless the file it names cannot be decoded.
+                        bitmap = null;
                         if (!StringUtil.isEmptyOrNull(mCoverPath)) {
                             bitmap = BitmapUtil.getBitmap(mCoverPath);
-                        } else {
-                            bitmap = getVideoThumbnail(mVideoPath);
+                        }
+                        if (bitmap == null) {
+                            mCoverPath = null;
+                            bitmap = getVideoThumbnail(videoPath);
                         }
                         synchronized (PublishVideoActivity.this) {
                             // Only onDestroy can set bitmapData to null, so a mismatch means the
@@ -300,13 +317,16 @@
                         }
                     }
                     EventBus.getDefault().post(data);
-                    // The cover is written again to a new temp JPEG named by the current
-                    // milliseconds, and mCoverPath now points at that copy, which the upload
-                    // methods send.
-                    mCoverPath = StoragePaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
-                    try {
-                        BitmapUtil.storeImage(bitmap, mCoverPath);
-                    } catch (FileNotFoundException ex) {
+                    // The cover is written again to a new temp JPEG, and mCoverPath then points at
+                    // that copy, which the upload methods send. If the copy cannot be written, a
+                    // cover file that was already readable stays in use.
+                    String coverPath = storeCover(bitmap);
+                    if (coverPath != null) {
+                        mCoverPath = coverPath;
+                    } else if (bitmap == null) {
+                        reportCoverFailure(videoPath, TIP_VIDEO_UNREADABLE);
+                    } else if (StringUtil.isEmptyOrNull(mCoverPath)) {
+                        reportCoverFailure(videoPath, TIP_COVER_NOT_SAVED);
                     }
                 } else if (rv_photo != null) {//选择的是本地的视频,要生成图片
                     if (!ListUtil.isEmptyOrNull(mPhotos)) {
@@ -314,17 +334,19 @@
                             mThumCache = new HashMap<>();
                         }
                         String icon_path;
+                        int failed = 0;
                         for (PhotoDataItem item : mPhotos) {
                             if (item.isPhoto) { // true 为选择的本地视频,false 为加号
                                 // Thumbnails are cached by video file path, so re-picking a video
                                 // reuses its stored JPEG instead of decoding it again.
                                 icon_path = mThumCache.get(item.file);
                                 if (StringUtil.isEmptyOrNull(icon_path)) {
-                                    bitmap = getVideoThumbnail(item.file);
-                                    icon_path = StoragePaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
-                                    try {
-                                        BitmapUtil.storeImage(bitmap, icon_path);
-                                    } catch (FileNotFoundException ex) {
+                                    icon_path = storeCover(getVideoThumbnail(item.file));
+                                    // A failure is not cached, so the next pass tries this video
+                                    // again; the video itself stays selected.
+                                    if (icon_path == null) {
+                                        failed++;
+                                        continue;
                                     }
                                     mThumCache.put(item.file, icon_path);
                                 }
@@ -333,10 +355,68 @@
                                 item.path = icon_path;
                             }
                         }
+                        if (failed > 0) {
+                            reportThumbnailFailure(failed);
+                        }
                     }
                     // Posted even though the grid branch does not fill data.bitmap; the event only
                     // triggers checkPhotoNum on the main thread.
                     EventBus.getDefault().post(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to a new temp JPEG named by the current milliseconds. Returns its path, or
+     * null when there is no bitmap or the file cannot be written.
+     */
+    private String storeCover(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String path = StoragePaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
+        try {
+            BitmapUtil.storeImage(bitmap, path);
+        } catch (FileNotFoundException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Single mode only, called from the worker. Deselects the video that has no usable cover, so
+     * that another one can be picked, and shows the tip.
+     */
+    private void reportCoverFailure(final String videoPath, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // bitmapData is null once the activity is destroyed, and a different mVideoPath
+                // means another video has been picked meanwhile.
+                if (bitmapData == null || mVideoPath == null || !mVideoPath.equals(videoPath)) {
+                    return;
+                }
+                mVideoPath = null;
+                mCoverPath = null;
+                iv_photo.setImageResource(R.drawable.add_upphoto);
+                checkSubmit();
+                showToastShort(tip);
+            }
+        });
+    }
+
+    /**
+     * Grid mode only, called from the worker. Tells the user how many videos have no preview.
+     */
+    private void reportThumbnailFailure(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmapData != null) {
+                    showToastShort(count + TIP_THUMBNAIL_FAILED);
                 }
             }
         });
@@ -978,6 +1058,12 @@
             }
         }
 
+        // In single mode the cover is sent with the video, so wait until the worker has stored it.
+        if (iv_photo != null && StringUtil.isEmptyOrNull(mCoverPath)) {
+            showToastShort(TIP_COVER_PENDING);
+            return;
+        }
+
         OssCache ossCache = OssCache.getCache(getApplication());
         // The backend comes from OssCache: "api" uses the app's upload API, while "aliyun" and any
         // other value use OSS upload.
@@ -1066,6 +1152,9 @@
             publishHelper.publishVideo(PublishVideoActivity.this, text, tagid, mTempName, isShouFei, addcomment);
         } else if (!ListUtil.isEmptyOrNull(mTempNames)) {
             publishHelper.publishVideos(PublishVideoActivity.this, text, tagid, mTempNames, isShouFei, addcomment);
+        } else {
+            // The upload gave back no file name at all, so there is nothing to publish.
+            showToastShort(TIP_UPLOAD_NO_NAME);
         }
     }
 
